When a digit key is pressed on the remote, the code that asked for it has no way to learn that the key went nowhere. If no device is connected, if the device offers no key control, or if the send ends in an error, the press is lost silently and the screen looks as if it worked. A caller that sends a digit should be able to say, optionally, what happens when that key fails. Callers that ask for nothing extra must get exactly what they get today, and labels that send no key must not count as failures.

For kind 2, `MultiActionCallback` treats `target` as the pressed key's label and matches it against the strings "0" to "9". Each of the ten branches repeats the same chain: take `StreamingManager.connectedDevice`, ask it for the `KeyControl` capability, and call `sendKeyCode` with the matching `KeyCode` and `null` as the listener. The comment above the branches says openly that no outcome is reported.

A key can be lost in two different ways here. In the first, `connectedDevice` or the capability is null, so the safe calls short-circuit and `sendKeyCode` is never reached. In the second, the call is made but the send fails later, and the null listener means the error has nowhere to go. In both cases the caller sees the same result as for a successful press, so a remote screen cannot tell the user that nothing happened.

The need is therefore a way for the caller to supply its own reaction. I add a third constructor parameter, `onKeyFailed`, which defaults to null. The program already constructs this class with two positional arguments, for example `MultiActionCallback(number, 2)`, and the default keeps such calls compiling and behaving as they do now. I type the parameter as `() -> Any?` and not `() -> Unit` because this class is itself a `() -> Any?`. A kind 1 instance, which shows a remote screen as disconnected after a failed send, can then be passed directly as the reaction.

Returning the outcome from `invoke` looks simpler, but it does not fit. The documentation promises that kinds 1 and up return Unit, and a changed return value would break that promise. It would also cover only half of the problem, because an error from the device arrives through a listener, normally after `invoke` has already returned. A callback can serve both the immediate and the delayed failure.

Nor can the kind 2 branch mark a screen as disconnected by itself. At that point `target` is a String, so there is no activity to act on, and choosing one reaction inside this class would force it on every caller. The decision belongs to whoever builds the callback, since that code knows which screen is open.

Adding a listener and a null check to each of the ten branches would multiply the repetition that is already there. I prefer to move the shared chain into one private function, `sendDigit`, which takes the `KeyCode`. The branches then keep only what differs between them, the label and its code, and the failure handling is written once. The matching stays as it is, including the branch in which " " and "cross" do nothing.

Inside `sendDigit` I look up the `KeyControl` first. If it is null, I run `onKeyFailed` at once and return, which treats a missing device and a missing capability alike. Otherwise I build a `ResponseListener` whose `onError` runs the callback and whose `onSuccess` does nothing. When no callback is given, the listener remains null, so existing callers still hand the library exactly the argument they hand it now.

Take the label "7" with no device connected. Today the chain yields null, nothing is sent, and `invoke` returns Unit. With a callback supplied, `sendDigit(KeyControl.KeyCode.NUM_7)` finds no `KeyControl`, runs the callback once, and `invoke` still returns Unit. If a device is connected but the send reports an error, that error is discarded today, whereas afterwards `onError` runs the callback. If the send succeeds, the callback does not run.

The label "cross" behaves differently on purpose. It is matched to do nothing, so it never reaches `sendDigit` and the callback is not run, even with no device connected. The same holds for an unknown label such as "12", which matches no branch. No key was attempted in these cases, so reporting a failure would mislead the user. I state this in the comment beside the matching, because a caller could reasonably wonder about it.

The callback may run synchronously inside `invoke` or later from the listener, so a caller should not assume either timing. The library probably delivers listener results on the main thread, but that still has to be checked before a caller touches views in its reaction. The delayed case also means that the callback can outlive the press, so a caller that captures an activity should be ready for that activity to be closing. The new parameter has no meaning for the other kinds, and the documentation of `invoke` says that they ignore it.

Tests should pin down the failure paths and the silence around them. With no device, and again with a device that lacks `KeyControl`, the label "7" should run the callback exactly once. With a fake `KeyControl`, the test should check that `NUM_7` is sent, that calling `onError` on the received listener runs the callback, and that calling `onSuccess` does not. Without a callback, the fake should receive a null listener. One more case should confirm that " ", "cross" and an unknown label neither send a key nor run the callback.

@@ -3,13 +3,16 @@
  * activity, marking the Samsung remote disconnected, sending a digit key to the connected device,
  * or showing the disconnect ad on the cast media screen before resetting the session. The target's
  * type must match the kind, since each branch casts it and a mismatch throws ClassCastException.
- * Only kind 0 returns something other than Unit.
+ * Only kind 0 returns something other than Unit. A caller that sends a digit key can pass a
+ * callback to learn that the key failed.
  */
 package app.ui.callbacks
 
 import androidx.lifecycle.lifecycleScope
 import app.touch.CastingDisconnectAds
 import com.connectsdk.service.capability.KeyControl
+import com.connectsdk.service.capability.listeners.ResponseListener
+import com.connectsdk.service.command.ServiceCommandError
 import com.renbeto.universal.tv.remote.all.modules.casting.server.StreamingManager
 import com.renbeto.universal.tv.remote.all.modules.casting.ui.media_activity.CastMediaActivity
 import com.renbeto.universal.tv.remote.all.ui.activities.BrandsActivity
@@ -17,13 +20,15 @@
 
 class MultiActionCallback(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onKeyFailed: (() -> Any?)? = null
 ) : () -> Any? {
 
     /**
      * Kind 0 returns the brands activity's activity. Kind 1 shows the Samsung screen as
      * disconnected (a failed send), kind 2 sends a digit key, and other kinds show the disconnect
-     * ad. Kinds 1 and up return Unit.
+     * ad. Kinds 1 and up return Unit. Only kind 2 uses [onKeyFailed], which it runs when a digit
+     * key cannot be sent or its send reports an error; the other kinds ignore it.
      */
     override fun invoke(): Any? = when (kind) {
 
@@ -43,40 +48,19 @@
             val text = target as String
             // Only the labels "0" to "9" send a key; " " and "cross" are matched to do nothing,
             // and any other string also falls through with no effect. For example, "7" sends
-            // NUM_7. Keys go out with a null listener, so no outcome is reported, and with no
-            // device or no KeyControl the safe calls send nothing.
+            // NUM_7. A label that sends no key is not a failure, so it never runs onKeyFailed.
             when (text) {
                 " ", "cross" -> Unit
-                "0" -> StreamingManager.connectedDevice
-                    ?.getCapability(KeyControl::class.java)
-                    ?.sendKeyCode(KeyControl.KeyCode.NUM_0, null)
-                "1" -> StreamingManager.connectedDevice
-                    ?.getCapability(KeyControl::class.java)
-                    ?.sendKeyCode(KeyControl.KeyCode.NUM_1, null)
-                "2" -> StreamingManager.connectedDevice
-                    ?.getCapability(KeyControl::class.java)
-                    ?.sendKeyCode(KeyControl.KeyCode.NUM_2, null)
-                "3" -> StreamingManager.connectedDevice
-                    ?.getCapability(KeyControl::class.java)
-                    ?.sendKeyCode(KeyControl.KeyCode.NUM_3, null)
-                "4" -> StreamingManager.connectedDevice
-                    ?.getCapability(KeyControl::class.java)
-                    ?.sendKeyCode(KeyControl.KeyCode.NUM_4, null)
-                "5" -> StreamingManager.connectedDevice
-                    ?.getCapability(KeyControl::class.java)
-                    ?.sendKeyCode(KeyControl.KeyCode.NUM_5, null)
-                "6" -> StreamingManager.connectedDevice
-                    ?.getCapability(KeyControl::class.java)
-                    ?.sendKeyCode(KeyControl.KeyCode.NUM_6, null)
-                "7" -> StreamingManager.connectedDevice
-                    ?.getCapability(KeyControl::class.java)
-                    ?.sendKeyCode(KeyControl.KeyCode.NUM_7, null)
-                "8" -> StreamingManager.connectedDevice
-                    ?.getCapability(KeyControl::class.java)
-                    ?.sendKeyCode(KeyControl.KeyCode.NUM_8, null)
-                "9" -> StreamingManager.connectedDevice
-                    ?.getCapability(KeyControl::class.java)
-                    ?.sendKeyCode(KeyControl.KeyCode.NUM_9, null)
+                "0" -> sendDigit(KeyControl.KeyCode.NUM_0)
+                "1" -> sendDigit(KeyControl.KeyCode.NUM_1)
+                "2" -> sendDigit(KeyControl.KeyCode.NUM_2)
+                "3" -> sendDigit(KeyControl.KeyCode.NUM_3)
+                "4" -> sendDigit(KeyControl.KeyCode.NUM_4)
+                "5" -> sendDigit(KeyControl.KeyCode.NUM_5)
+                "6" -> sendDigit(KeyControl.KeyCode.NUM_6)
+                "7" -> sendDigit(KeyControl.KeyCode.NUM_7)
+                "8" -> sendDigit(KeyControl.KeyCode.NUM_8)
+                "9" -> sendDigit(KeyControl.KeyCode.NUM_9)
             }
             // The inner when is used as a statement, so the send's return value is dropped and
             // Unit is returned.
@@ -97,4 +81,24 @@
             Unit
         }
     }
+
+    /**
+     * Sends one digit key to the connected device. Runs [onKeyFailed] at once when there is no
+     * device or no KeyControl, or later if the send reports an error.
+     */
+    private fun sendDigit(keyCode: KeyControl.KeyCode) {
+        val keyControl = StreamingManager.connectedDevice?.getCapability(KeyControl::class.java)
+        if (keyControl == null) {
+            onKeyFailed?.invoke()
+            return
+        }
+        // Without a callback the key goes out with a null listener.
+        val listener = onKeyFailed?.let { failed ->
+            object : ResponseListener<Any> {
+                override fun onSuccess(response: Any?) = Unit
+                override fun onError(error: ServiceCommandError?) { failed() }
+            }
+        }
+        keyControl.sendKeyCode(keyCode, listener)
+    }
 }
